Parking detection in the tracker is unreliable. A parking start point goes out only if another activity result or usable fix happens to arrive after the minute of stillness, so a quiet stay can be missed entirely. Still and parked state also survives from one tracking session into the next, which hides real movement and produces stop points with no start. Stopping tracking while parked leaves the stay open. We want the start point sent soon after the minute has passed, every session to begin unparked, and an open stay closed with a stop point before tracking is reported as stopped.

I start from what counts as parked today. Stillness is held in isStill and stillSinceMs, and isParked is a computed property: it is true when isStill is set and more than stillTimeoutMs, sixty seconds, has gone by. Two more booleans, parkingStarted and parkingStopped, remember whether a start point has been sent. Five members together describe one small state machine, and its transitions are spread over the activity callback, two routines and the location callback.

The first weakness is that nothing happens when the minute runs out. isParked becomes true silently, and startParkingRoutines looks at it only when onActivityRecognized delivers another STILL or when a fix gets as far as the parked branch in onLocationChanged. The comment just above that branch says a stationary device produces no points, so for a device that is really parked the fix path is of little help. The start point therefore depends on a repeated STILL result.

Take a STILL result at 0 s, the next one at 180 s, and a known last location. At 0 s the present code records stillSinceMs, finds isParked false and returns. The start point leaves at 180 s. If instead the next result is WALKING at 600 s, isStill is cleared, stopParkingRoutines runs, and parkingStopped is still true, so it returns. A ten-minute stay leaves no trace at all.

The second weakness is lifetime. TrackerManager is built once, lazily, by its holder, so the same object serves session after session. The parking members are plain fields with initial values, and neither the activation step in start nor the teardown in stop touches them. Whatever the device was doing when tracking stopped is what the next session believes.

That has a visible effect. Suppose a session stops while parked, with isStill true and parkingStarted true, and tracking starts again an hour later in a moving car. A fix with a bearing of 90 and a speed of 15 m/s that reaches the parked check finds isParked true, because stillSinceMs is an hour old. It is skipped, and startParkingRoutines returns because parkingStarted is already set. This goes on until a result other than STILL arrives, and then the new session sends STOPPED_PARKING for a stay it never opened.

The third weakness is the mirror of that one. stop ends the activity and location updates and sends onStopTracking, but it never looks at parkingStarted. A session stopped while parked has a STARTED_PARKING without its STOPPED_PARKING, and the consumer has to guess when that stay ended.

All three come from the parking state having no owner and no notion of a session. I could reset four fields in start, add a check to stop and post a timer from the activity callback, but the state machine would then be spread over even more places. I prefer a small private ParkingDetector nested in the manager, with begin, end, onStill and onMoving. It gets the last location through a function and sends points through recordTrack, so the payload and the way points reach Dart do not change.

Inside it, stillSinceMs becomes nullable and takes over the role of isStill, and a single stayOpen flag replaces the two booleans that always flipped together. This makes the pairing easy to see: a stop point is sent only from an open stay, and only a sent start point opens one. The strict comparison against sixty seconds stays exactly as it is.

For the timer I use a Handler on the main looper rather than launching into PluginScope. I do not know which dispatcher that scope uses, and the check ends in a Dart callback, which probably belongs on the main thread. The check runs one second after the timeout. Handler delays follow uptime while stillness is measured with elapsedRealtime, and rounding between the two clocks could otherwise make a check at exactly sixty seconds fail the strict comparison. In the first example the start point now leaves at about 61 s; in the second there is a start at about 61 s and a stop at 600 s.

Uptime does not advance in deep sleep, so the check can fire late on a sleeping device. For that reason I keep the existing triggers: a repeated STILL and a fix in the parked branch still try to send the start point. The same retry covers a missing last location, where the check sends nothing and leaves the stay unopened. The stayOpen flag ensures that several triggers produce only one point. The debug message now appears only when there is a location to send, so it no longer announces a point that does not go out.

A delayed check brings a hazard the present code does not have: a late STILL arriving after stop could schedule a point for a finished session. The detector therefore has a running flag, set by begin and cleared by end, and onStill ignores results outside that window. end also removes the pending callback. If that callback is already being dispatched, it finds stillSinceMs null and does nothing. The methods are synchronized because I cannot assume that results arrive on the main thread; that recordTrack copes with being called from the looper still has to be checked against how fixes are delivered.

Order matters in both lifecycle methods. In start, begin comes right after active is set and before the activity updates are requested, so the first result is never dropped. In stop, end follows the activity updates being stopped and precedes onStopTracking, so the closing point reaches the callback inside its session. If removing the location updates fails, active stays true and a later stop calls end again, which is harmless because the stay is already closed. Fixes that still arrive in that state are no longer held back as parked, which I accept, since the stay has been reported as over.

On service destruction the closing point is queued just like the stop event, so whether it gets through depends on how the executor handles pending calls when it shuts down; that is probably the same risk onStopTracking already runs. A process killed while parked still leaves an open stay, because nothing about parking is persisted, and I leave that alone.

Tests should use a controllable clock and looper. One STILL followed by a little over a minute of silence must give exactly one STARTED_PARKING, and further STILL results must add none. Movement at 55 s must give no points at all. Stopping while parked must give STOPPED_PARKING and then onStopTracking, and a second session on the same instance must record its moving fixes and send no stop point of its own. A STILL delivered after stop must send nothing, however long the test waits.

@@ -3,14 +3,17 @@
  * callback through a background Flutter executor. start registers location and
  * activity-recognition listeners, persists the start reason and battery threshold and posts an
  * ongoing notification, and stop undoes these. Fixes pass the filters in onLocationChanged before
- * recordTrack sends them, while activity results drive a still/parked state that sends parking
- * start and stop points at the last accepted location. start builds its notification from
+ * recordTrack sends them, while activity results drive a ParkingDetector that sends paired parking
+ * start and stop points at the last accepted location; its state lasts for one session, and stop
+ * closes a parking stay that is still open. start builds its notification from
  * notificationBuilder, which onServiceCreated initializes, so onServiceCreated must run first; it
  * also restarts tracking when a start reason is still persisted.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.tracker
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -62,6 +65,16 @@
          */
         private const val FlutterCallbackHandleKey = "tracker_dispatcher_callback_handle"
         private const val FlutterCallbackUserHandleKey = "tracker_user_callback_handle"
+
+        /**
+         * The device counts as parked once it has been still for longer than this.
+         */
+        private const val STILL_TIMEOUT_MS = 60 * 1000L
+        /**
+         * The delayed check runs a second after the timeout, so that the elapsed time is safely
+         * past it.
+         */
+        private const val PARKING_CHECK_DELAY_MS = STILL_TIMEOUT_MS + 1000L
     }
 
     private val backgroundExecutor = BackgroundFlutterExecutor(
@@ -140,25 +153,9 @@
         get() = active.get()
 
     /**
-     * Sixty seconds in milliseconds, compared against the elapsed-time difference in isParked.
-     */
-    private val stillTimeoutMs = 60 * 1000
-
-    private var stillSinceMs: Long = SystemClock.elapsedRealtime()
-
-    private var isStill: Boolean = false
-
-    // Parked once the device has stayed still for longer than stillTimeoutMs
-    private val isParked: Boolean
-        get() = isStill && SystemClock.elapsedRealtime() - stillSinceMs > stillTimeoutMs
-
-    /**
-     * parkingStarted and parkingStopped flip together when a parking point is sent; parkingStopped
-     * starts true, so no stop point can come before a start point.
-     */
-    private var parkingStarted: Boolean = false
-
-    private var parkingStopped: Boolean = true
+     * Reads lastLocation at the moment a parking point is due and sends the point with recordTrack.
+     */
+    private val parkingDetector = ParkingDetector({ lastLocation }, ::recordTrack)
 
     /**
      * Holds the value behind trackStat atomically so other threads can read and replace it.
@@ -220,64 +217,12 @@
         Logger.debug(LOG_TAG,"TrackerManager::onActivityRecognized","pact [type:${mostProbable.type} confidence:${mostProbable.confidence}]")
         Logger.debug(LOG_TAG,"TrackerManager::onActivityRecognized","fact [type:${activity.type} confidence:${activity.confidence}]")
 
-        // stillSinceMs is set only on the change to STILL, so repeated STILL results keep the
-        // original start; for example, STILL at 70 with WALKING next counts as WALKING, while
-        // STILL at 85 counts as STILL.
+        // For example, STILL at 70 with WALKING next counts as WALKING, while STILL at 85 counts
+        // as STILL.
         if (activity.type == ActivityRecognitionProvider.ActivityType.STILL) {
-            if (!isStill) {
-                isStill = true
-                stillSinceMs = SystemClock.elapsedRealtime()
-            }
-            startParkingRoutines()
+            parkingDetector.onStill()
         } else {
-            if (isStill) {
-                isStill = false
-                stopParkingRoutines()
-            }
-        }
-    }
-
-    /**
-     * Sends one start point per parking stay, only after more than 60 s of stillness; if
-     * lastLocation is null the flags stay unchanged and a later call retries.
-     */
-    private fun startParkingRoutines() {
-        if (!isParked) {
-            return
-        }
-
-        if (parkingStarted) {
-            return
-        }
-
-        Logger.debug(LOG_TAG, "TrackerManager::doStartParkingRoutinesIfNeed", "send start parking point")
-
-        lastLocation?.let {
-            recordTrack(it, TrackEvent.STARTED_PARKING)
-            parkingStarted = true
-            parkingStopped = false
-        }
-    }
-
-    /**
-     * Reached after isStill is cleared, so isParked is false, and it sends a stop point only when
-     * a start point was sent.
-     */
-    private fun stopParkingRoutines() {
-        if (isParked) {
-            return
-        }
-
-        if (parkingStopped) {
-            return
-        }
-
-        Logger.debug(LOG_TAG,"TrackerManager::doStopParkingRoutinesIfNeed", "send stop parking point")
-
-        lastLocation?.let {
-            recordTrack(it, TrackEvent.STOPPED_PARKING)
-            parkingStopped = true
-            parkingStarted = false
+            parkingDetector.onMoving()
         }
     }
 
@@ -321,10 +266,10 @@
         lastLocation = location
 
         // While parked, fixes are not recorded but retry the parking start point, which matters
-        // when lastLocation was null at the time of the STILL result.
-        if (isParked) {
+        // when lastLocation was still null at the time of the delayed parking check.
+        if (parkingDetector.isParked) {
             Logger.debug(LOG_TAG, "TrackerManager::onLocationChanged", "skip: parked")
-            startParkingRoutines()
+            parkingDetector.sendStartIfParked()
             return
         }
 
@@ -415,6 +360,8 @@
             // start event is still sent either way.
             if (locationsProvider.requestLocationUpdates(::onLocationChanged)) {
                 active.set(true)
+                // Must run before the activity updates start, since results are ignored until then.
+                parkingDetector.begin()
                 activitiesRecognitionProvider.startUpdates(::onActivityRecognized)
 
                 // emit suspends, so it runs in the plugin coroutine scope rather than inside the
@@ -434,8 +381,9 @@
     }
 
     /**
-     * Activity updates are stopped, the event is sent and the notification is cancelled even when
-     * location removal fails; the flag then stays true, so a later stop runs again.
+     * Activity updates are stopped, an open parking stay is closed, the event is sent and the
+     * notification is cancelled even when location removal fails; the flag then stays true, so a
+     * later stop runs again.
      */
     fun stop(reason: StopReason) {
         Log.d(LOG_TAG, "TrackerManager::stop")
@@ -451,6 +399,9 @@
 
             activitiesRecognitionProvider.stopUpdates(::onActivityRecognized)
 
+            // Sends the parking stop point, if one is due, ahead of onStopTracking.
+            parkingDetector.end()
+
             if (locationsProvider.removeLocationUpdates(::onLocationChanged)) {
                 active.set(false)
 
@@ -465,4 +416,95 @@
         }
     }
 
+    /**
+     * Turns still and moving results into parking start and stop points that come in pairs within
+     * one session; results outside begin and end are ignored. Access is synchronized because the
+     * delayed check runs on the main looper, whichever thread delivers the results.
+     */
+    private class ParkingDetector(
+        private val locationSource: () -> Location?,
+        private val sendPoint: (Location, TrackEvent) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val parkingCheck = Runnable { sendStartIfParked() }
+
+        private var running: Boolean = false
+
+        /**
+         * Time of the change to still, or null while the device is moving.
+         */
+        private var stillSinceMs: Long? = null
+
+        /**
+         * True from a sent start point until its stop point.
+         */
+        private var stayOpen: Boolean = false
+
+        val isParked: Boolean
+            @Synchronized get() {
+                val since = stillSinceMs ?: return false
+                return SystemClock.elapsedRealtime() - since > STILL_TIMEOUT_MS
+            }
+
+        @Synchronized
+        fun begin() {
+            running = true
+        }
+
+        @Synchronized
+        fun end() {
+            onMoving()
+            running = false
+        }
+
+        /**
+         * Repeated calls keep the original start of the stillness and its pending check.
+         */
+        @Synchronized
+        fun onStill() {
+            if (!running) {
+                return
+            }
+
+            if (stillSinceMs == null) {
+                stillSinceMs = SystemClock.elapsedRealtime()
+                handler.postDelayed(parkingCheck, PARKING_CHECK_DELAY_MS)
+            }
+            sendStartIfParked()
+        }
+
+        @Synchronized
+        fun onMoving() {
+            handler.removeCallbacks(parkingCheck)
+            stillSinceMs = null
+
+            if (!stayOpen) {
+                return
+            }
+            stayOpen = false
+
+            locationSource()?.let {
+                Logger.debug(LOG_TAG, "TrackerManager::doStopParkingRoutinesIfNeed", "send stop parking point")
+                sendPoint(it, TrackEvent.STOPPED_PARKING)
+            }
+        }
+
+        /**
+         * Sends one start point per stay; without a location the stay is not opened and a later
+         * call retries.
+         */
+        @Synchronized
+        fun sendStartIfParked() {
+            if (!isParked || stayOpen) {
+                return
+            }
+
+            locationSource()?.let {
+                Logger.debug(LOG_TAG, "TrackerManager::doStartParkingRoutinesIfNeed", "send start parking point")
+                sendPoint(it, TrackEvent.STARTED_PARKING)
+                stayOpen = true
+            }
+        }
+    }
+
 }
